The family home tests trust FamilyModel's cached family too easily. FamilyModel.Instance is one object for every test and every account. A check that only waits for the cached family to be non-null can therefore pass at once on a family left by another account, such as a leader created earlier in the same test, or by an earlier test. The join, accept and quit scenarios should prove that the app really took up the family the acting account joined. The quit scenario should prove that the cache held the member's family before it was cleared.

The class header already states the rule. FamilyModel.Instance is one object for all tests, so a test should wait for its cached family to change instead of assuming it. The tests do not follow that rule. In the visitor scenario, the wait after joining the open family is `until("the app knows its family", () -> FamilyModel.Instance().getMyFamily() != null)`. That wait asks only whether something is cached. It does not ask whether the cached family is the one just joined.

The same test creates two families, each under its own fresh account. If creating a family makes the app cache it as the creator's own, which is probably so, then getMyFamily() already holds "严格家族" when the visitor logs in. The wait then succeeds on its first poll, before the server's family notice has done anything. A family left by another test class or method could cause the same false pass. The check looks as if it covers the notice, but it proves nothing about it.

In the member scenario, the visitor joins "游戏家族" and the page is reopened "so the page reflects the visitor's new member role". Nothing makes sure the app has loaded the family for the visitor before the reopen. The leader created this same family earlier in the test. Any role-dependent state the page takes from the cache could therefore still be the leader's.

The quit scenario ends with `assertNull(FamilyModel.Instance().getMyFamily())`. That assertion means something only if the member's family was cached before the quit. The member joins by posting "family/apply" directly. The test never confirms that the app took that family up. If the join never reached the cache and something else left it empty, the null would prove nothing about quitting.

The invitation scenario logs back in as the friend and accepts the invitation through ApprovalViewModel. It then checks the server side with `family(id).getEnterStatus()`. It never looks at the app side, although accepting is another way of joining, and the visitor test treats the app loading the joined family as part of joining.

The cause is the same in all four places. The tests read a shared singleton without pinning down which value they expect or which value was there before. A non-null check cannot tell the family from this action apart from one left earlier. A name check alone is also not enough: in all four of these scenarios the same test's leader created a family with exactly the name the member joins, so the leader's copy has the right name too.

One helper can tell the cases apart. It takes the family cached before the action and the expected family name. It waits until the cached family is non-null, is a different object from the earlier one, and carries the expected name. It returns the new family. The identity test handles the leader's same-named copy, and the name test handles an unrelated refresh that merely swaps objects.

Each test reads FamilyModel.Instance().getMyFamily() into a local just before the action and passes it in. The helper sits next to open and family, which other test classes already call statically. That keeps it in the same style, and it could be reused the same way.

I considered comparing family ids instead of names. The file calls no id getter on FamilyInfo, though. getFamilyName is an accessor that other family tests already read off FamilyInfo, and every scenario here uses a distinct family name, so the name identifies the family within this class. I also considered comparing the cached family's getEnterStatus. What the model stores for "my family" is probably not guaranteed to carry an enter status, so the name is the safer key. Clearing the singleton in the @After method would be another option, but that changes the app model from the test, and it would not help within a single test where two accounts act in turn.

Take the visitor test as an example. Under the present lines the sequence runs like this. The second leader creates "严格家族", which is probably cached. The visitor clicks join on "自由家族". The toast reads "加入成功.". getMyFamily() is the leader's "严格家族", so the non-null wait passes immediately. Under the new lines, `before` is that "严格家族" object. The wait keeps polling until a different object named "自由家族" is cached, and only then does the test go on to the refusal. If the notice never arrives, the wait fails with the message "the app knows 自由家族" instead of passing silently.

The refusal step also gains a check. After "需要退出当前家族才可以加入!" is shown and the server still reports enter status 1 for the open family, the app must still hold "自由家族" as its family. A refused join must not switch the cache to the family that refused. The existing checks stay as they are: the toast read without waiting and the server's enter status.

In the member test, `before` is read just before the join click. The wait for a new "游戏家族" object comes right after the join toast and before the page is reopened. The comment on the reopen changes to say that it happens once the app has loaded the family for the visitor. The visibility checks on management and group creation keep their values.

In the quit test, `before` is read just before the apply post, when it may well be the leader's copy of "退出家族". The test then waits for the member's own copy before opening the page. The final assertNull now shows that quitting cleared a family the member really held. In the invitation test, `before` is read after logging back in as the friend and before submitting the approval. The new wait for "邀请家族" follows the existing status 2 and enter status 1 assertions, which stay.

Edge cases: if the model updates the cached family in place instead of replacing it, the identity test would never pass. The existing comment that the notice "makes the app load the family it joined" suggests a fresh object, but that behaviour still has to be checked against the model. A null `before` is fine, because any non-null family with the right name is then a change. The header comment is rewritten to describe the new discipline, since "waits for its cached family to change" was stated there but not honoured.

@@ -5,7 +5,9 @@
  * the same family fresh from the server, so a test can check what an action really changed. Setup
  * on the server side goes through Families.create and Families.post, and each click's outcome is
  * read from a toast, a dialog or the intent it started. FamilyModel.Instance is one object for all
- * tests, so a test waits for its cached family to change instead of assuming it.
+ * tests and all accounts, so a test never takes a non-null cached family as its own: it keeps the
+ * family cached before an action and waits, through cachedAfter, for another one with the expected
+ * name to replace it.
  */
 package com.dratavan.erban.family;
 
@@ -98,6 +100,20 @@
         return TestServer.await(FamilyModel.Instance().loadFamilyHomeInfo(id));
     }
 
+    /**
+     * Waits until the app's cached family is another object than before and carries the given
+     * name, and returns it. A leader earlier in the same test often created a family of that very
+     * name, so the name alone could match his stale copy, and a non-null check alone could match any
+     * family left by an earlier account or test.
+     */
+    static FamilyInfo cachedAfter(FamilyInfo before, String name) {
+        until("the app knows " + name, () -> {
+            FamilyInfo mine = FamilyModel.Instance().getMyFamily();
+            return mine != null && mine != before && name.equals(mine.getFamilyName());
+        });
+        return FamilyModel.Instance().getMyFamily();
+    }
+
     @Test
     public void leaderSeesHisFamilyAndTheGuideOnce() {
         // Creating the family makes this account its leader, so the page shows the management tile
@@ -146,18 +162,23 @@
         Families.post("family/apply/check", "familyId=" + verified + "&applyUid=" + me + "&type=0&ticket=" + Families.enc(leader));
 
         a = open(open);
+        // The cache may still hold a family of an earlier account, such as the second leader's, or
+        // one left by another test; it is kept so the wait below is for the joined family to
+        // replace it.
+        FamilyInfo before = FamilyModel.Instance().getMyFamily();
         // The open family takes the visitor without approval.
         a.findViewById(R.id.rl_join_family).performClick();
         until("joined", () -> "加入成功.".equals(toast()));
         // the server's family notice makes the app load the family it joined
-        until("the app knows its family", () -> FamilyModel.Instance().getMyFamily() != null);
+        cachedAfter(before, "自由家族");
 
         // a member of one family may not join another
         open(verified).findViewById(R.id.rl_join_family).performClick();
         // The refusal is read right after the click, with no wait, and the open family still
-        // counts the visitor as joined.
+        // counts the visitor as joined; the app also still holds the open family as its own.
         assertEquals("需要退出当前家族才可以加入!", toast());
         assertEquals(1, family(open).getEnterStatus());
+        assertEquals("自由家族", FamilyModel.Instance().getMyFamily().getFamilyName());
     }
 
     @Test
@@ -174,10 +195,15 @@
         // Before joining, a game row is refused with a toast.
         row(games, 0).performClick();
         assertEquals("没在此家族,不能玩该家族的游戏哦~", toast());
+        // The leader created this family earlier in the test, so a cached 游戏家族 may be his copy;
+        // it is kept so the wait below is for the visitor's own copy.
+        FamilyInfo before = FamilyModel.Instance().getMyFamily();
         a.findViewById(R.id.rl_join_family).performClick();
         until("joined", () -> "加入成功.".equals(toast()));
-
-        // Reopened so the page reflects the visitor's new member role.
+        cachedAfter(before, "游戏家族");
+
+        // Reopened, once the app has loaded the family for the visitor, so the page reflects the
+        // visitor's new member role.
         a = open(id);
         // a member, not the leader: no managing, no new groups
         assertEquals(View.GONE, a.findViewById(R.id.tv_family_manage).getVisibility());
@@ -257,8 +283,12 @@
 
         TestServer.newLoggedInAccount();
         // A new account joins the open family by posting the apply request while logged in as
-        // itself.
+        // itself. The leader's copy of the family may still be cached, so the member's own copy is
+        // awaited; the null read after quitting then shows the quit cleared it, not that the join
+        // never reached the app.
+        FamilyInfo before = FamilyModel.Instance().getMyFamily();
         Families.post("family/apply", "familyId=" + id);
+        cachedAfter(before, "退出家族");
         a = open(id);
         Families.actions(a.getWindow().getDecorView()).get(1).performClick();
         dialog().findViewById(R.id.tv_quit_family).performClick();
@@ -312,8 +342,12 @@
         assertTrue(invitation.getUrl().endsWith("family/invitation/accept"));
         // Submitting the approval with 1 returns status 2, and the server then counts the friend
         // as joined.
+        // The leader's copy of 邀请家族 may still be cached from earlier in this test.
+        FamilyInfo before = FamilyModel.Instance().getMyFamily();
         assertEquals(2, TestServer.await(new ApprovalViewModel().submitApproval(invitation.getUrl(), 1, invitation.getParams())).getStatus());
         assertEquals(1, family(id).getEnterStatus());
+        // Accepting makes the friend's app load the family, as joining from the page does.
+        cachedAfter(before, "邀请家族");
     }
 
     /** The open home page handed a new intent for another family shows that family, not the one it showed. */
